The returned-shipments screen for a branch loads its list exactly once, when it is created. If that load fails, the user gets an "Ok" dialog and is left on an empty screen. The only way to try again is to back out and reopen it. A load still running when the user leaves the screen also keeps going, and can later try to bind a list or show a dialog on a screen that is no longer there. The screen should let the user retry a failed load directly from the error dialog. An interrupted load should be dropped and redone when the user returns. A successful list should not be reloaded.

Today the list is loaded once, from onCreate. The branch reference id and name are read from the intent into locals, the title is set to the branch name, and a DownloadTask is started inside a try that only guards the start itself. Nothing keeps a reference to the task or to the id. Once onCreate returns, the screen has no way to run the load again.

DownloadTask returns either the list from myApplication.getShipmentsBranchReturn or, on failure, a message string. In onPostExecute a String result goes to ShowInfoMessages with isClose false. That dialog has a single "Ok" button that just cancels the dialog. The user is left looking at an empty list with no way forward except leaving the screen and coming back through the branch list.

Take the reference id "123" and a load that fails with a timeout whose localized message is "Connection timed out". Today the user sees that text with one button, presses it, and the screen stays empty for good. With the change, the same text appears with two buttons. "Ok" behaves exactly as before. "Retry" starts a fresh load with the same id "123", and the list appears if the network has come back.

The second weakness is the lifecycle. onStart and onStop are empty overrides. If the user presses back while the load is still running, the task finishes anyway and onPostExecute runs against an activity that is stopped or already finished. It then calls setListAdapter, or builds and shows an AlertDialog. Showing a dialog for a finished activity is probably what crashes with a bad window token. At best the work is wasted.

To make a load repeatable, the id and branch name have to outlive onCreate. I turn the two locals into fields, idRef and branch. I keep the running task in a field as well, so it can be cancelled. Starting a load moves into one private startDownload method. It cancels any task still held, creates a new DownloadTask, stores it and executes it with idRef. The existing try/catch around the start moves into that method along with its comment, which is still true there. A failure to start still goes to ShowInfoMessages with isClose false, as today.

I have to decide who triggers the first load. If onCreate kept starting it and onStart also restarted interrupted loads, I would need care to avoid starting two tasks on the first launch. It is simpler to let onStart own it. onStart runs right after onCreate on the first launch and again every time the screen comes back into view. So onCreate now stops after setting the title, with a short comment saying where the load begins. onStart calls startDownload only when the list has not been bound yet and there is either no task or the last one was cancelled. A new loaded flag, set when the adapter is bound, records the first condition.

onStop cancels the task when it exists and its status is not FINISHED. I check the status rather than isCancelled because a task that already delivered its result must not be touched. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. So the stale result never reaches the screen, and the interrupt may also cut a blocking network call short. Whatever doInBackground then returns, including the error string it builds from the interrupt, is discarded. I add onCancelled to the task and have it call pd.Cance(), so the progress dialog is closed on that path just as onPostExecute does.

One case needs care. If a load finished with an error, the task is FINISHED and not cancelled, and loaded is still false. onStart therefore does not reload silently on return. That is intended, because the user already saw the error and has the Retry button. If the load was cancelled by onStop, isCancelled is true and onStart reloads. A successful load sets loaded and is never repeated, so switching apps does not refetch a list that is already on screen.

For the error dialog I considered adding a parameter to ShowInfoMessages. It is public and its isClose flag means something different, and the start-failure path in startDownload should keep its plain "Ok" dialog. So I add a private ShowLoadError built the same way as ShowInfoMessages: same title resource, icon, non-cancelable flag and "Ok" negative button that only cancels the dialog. It adds a positive "Retry" button that cancels the dialog and calls startDownload. The button labels are literal strings, as "Ok" already is in this file. onPostExecute uses ShowLoadError for String results, and I extend the comment above that branch to mention the retry choice.

onPostExecute also returns early, right after pd.Cance(), when isFinishing() is true. The onStop cancellation covers the normal back-press. This check covers a result that arrives between finish() and onStop, so no dialog is ever shown for a dying activity.

In the success branch, onPostExecute currently calls pd.Cance() twice, once on entry and again at the end of the else. I replace the second call with setting loaded to true after the list is bound. The dialog is already cancelled on entry, so nothing about it changes. The binding itself stays as it is: adapter, list view, text filter, context menu and the empty click listener. After a retry the same binding runs again against the same ListView, which simply replaces the adapter and listener.

Callers see no difference in how the screen is opened. The intent still carries Constant.OBJECTS and Constant.BRANCH, the title is still the branch name, and ShowInfoMessages keeps its signature. A Robolectric setup() still drives create, start and resume, so the load is started exactly once during setup, now from onStart. A test should check four things. A String result produces a dialog with both buttons. Clicking Retry executes a new task with the same id. Stopping the activity mid-load cancels the task, and starting it again executes a fresh one. After a successful list result, a stop and start does not execute another task.

@@ -32,6 +32,11 @@
 	private ListView lv;
 	private ActionBar actionBar;
 	private String title;
+	private String idRef;
+	private String branch;
+	private DownloadTask downloadTask;
+	// Becomes true once the list has been bound; until then a return to the screen reloads it.
+	private boolean loaded = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +51,31 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// These keys match the extras put by UIShowTransferBranch.
-		String idRef = extras.getString(Constant.OBJECTS);
-		String branch = extras.getString(Constant.BRANCH);
+		idRef = extras.getString(Constant.OBJECTS);
+		branch = extras.getString(Constant.BRANCH);
 		
 		actionBar.setTitle(branch);
 		
+		// The first load is started from onStart, which also reloads after an interrupted one.
+	}
+	
+	/**
+	 * Starts a fresh load of the branch's returned shipments, dropping any load still in progress.
+	 */
+	private void startDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 		try {
 			
 			// This try covers only starting the task; failures inside the load come back as a
 			// String result instead.
-			new DownloadTask().execute(idRef);
+			downloadTask = new DownloadTask();
+			downloadTask.execute(idRef);
 				
 		} catch (Exception e) {
 			ShowInfoMessages(e.getMessage(), false);
 		}
-		
 	}
 	
 	private void updateActionBar(int count) {
@@ -86,14 +101,47 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows a failed load with a choice to try it again; Ok only closes the dialog, as before.
+	 */
+	private void ShowLoadError(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UIShowTransferBranchDetail.this);
+		builder.setTitle(R.string.atantion)
+		.setIcon(R.drawable.question_shield)
+		.setMessage(text)
+			   .setCancelable(false)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			                startDownload();
+			           }
+			   })
+			   .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			   });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Loads on first start, and again when the previous load was cancelled by onStop.
+		if (!loaded && (downloadTask == null || downloadTask.isCancelled())) {
+			startDownload();
+		}
 	}
     
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load still running when the screen leaves view is dropped so its result never
+		// reaches a screen that is gone; onStart begins a new one on return.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
 	}
 	
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
@@ -108,13 +156,20 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			pd.Cance();
+		}
+		
 		protected void onPostExecute(Object result) {
 			pd.Cance();
 			
+			if (isFinishing()) return;
+			
 			// An error message is shown without closing the screen, unlike the other detail
-			// screens.
+			// screens, and offers to try the load again.
 			if (result.getClass().getName().equals("java.lang.String")) {
-				ShowInfoMessages((String) result, false);
+				ShowLoadError((String) result);
 			} else {
 				// Kept as a raw list; its element type is whatever getShipmentsBranchReturn
 				// produces.
@@ -137,7 +192,7 @@
 		    		}
 		    	});
 		        
-		        pd.Cance();
+		        loaded = true;
 			}
 		}
 
